When the upload receipt screen is recreated, for example on rotation or after the system reclaims the app while the camera or crop screen is open, the form comes back half-remembered. The text fields show their old values again, but the picked deposit date, the chosen receipt image and the pending camera file are lost. The form can then pass validation and send today's date instead of the shown one, or send no photo at all, and a photo taken during the interruption is silently dropped. The picked date, receipt image and camera capture should survive recreation and match what the form shows.

The fragment keeps three kinds of working state in plain instance fields. The first is `fileUri`, the URI the camera writes into. The second is `selectedImagePath`, the local path that is finally uploaded. The third is `year`, `month` and `day`, the picked deposit date. None of these is written to the saved instance state. The EditTexts, by contrast, carry ids and keep their own text across recreation, so after a configuration change or process restart the views show the old form while the fields behind them start from scratch.

The date is the clearest case. In `initComponents` the three date fields are always seeded from `Calendar.getInstance()`, which is today. The upload tasks do not parse the displayed text. They build `deposit_date` from `year + "-" + (month+1) + "-" + day`. Suppose the user picks 5 March 2024, so month index 2 and day 5, and the field shows "05-03-2024". If the fragment is then recreated, the field still shows "05-03-2024" but the fields hold today's values, so the server gets today's date and not "2024-3-5". Because the date field is filled only by the picker, `isValid` sees a non-empty text and lets this through. The picker also reopens on today, not on the shown date.

The receipt image fails in a similar way. After a crop, `onActivityResult` stores the UCrop output path in `selectedImagePath` and copies it into `etReceipt`. On recreation `etReceipt` gets its text back, so the image check in `isValid` passes, but `selectedImagePath` is null. Both tasks attach the file part only when `selectedImagePath != null`, so the receipt is posted without its photo and the user gets no warning.

The camera flow is the third case, and the field comment already states the need: `fileUri` must still hold its value when the CAPTURE result arrives. The camera is a separate activity, and ours can be destroyed while it is in front. When the result then arrives in a fresh fragment, `fileUri.getPath()` throws. The surrounding try catches the exception and prints it, so the crop never starts and the photo just disappears.

The fix is to save these values in `onSaveInstanceState` and read them back when the view is built. `onCreateView` already receives `savedInstanceState`, so I pass it on to `initComponents`, which is where the date seeding happens now. Keeping the restore next to the seeding makes the order explicit: seed with today, then override with the saved values when a bundle is present. The signature change is private, and the only outside use of the class just constructs it, so nothing else is affected.

I considered parsing the displayed "dd-MM-yyyy" text back into the date fields at submit time. That would fix the date without saving anything, but it would do nothing for the picker seed, the image path or the camera URI. It would also add a second source of truth that has to agree with the listener's padding logic. Saving the fields directly keeps the picker listener as the only writer and covers all three problems the same way.

Keys go in private static final constants next to `CAPTURE` and `BROWSE`, so the save and restore sides cannot drift apart. They are private because nothing outside needs them. `Uri` is Parcelable, so `fileUri` goes in with `putParcelable`. I cast the result of `getParcelable` to `Uri` so the code compiles against both the older untyped signature and the generic one. The path is a string, and the date fields are ints.

On the edge cases: `fileUri` is null until the user has started the camera, and `selectedImagePath` until a photo has been taken or picked, so I write them only when they are non-null. On restore a missing key then simply yields null, which is the state a fresh fragment has anyway. The ints are always written. On restore I pass the freshly seeded value as the default, so a bundle without them leaves today in place. If the user never picked a date, the saved values are the seed of the earlier instance. That seed only matters for where the picker opens, and it stays below the picker's upper limit.

There is a question of timing. The restore sits in `initComponents`, so the CAPTURE or crop result has to reach the fragment after its view is rebuilt. The platform delivers activity results after the host has started, and by then the fragment views have probably been created, so `fileUri` is set before `onActivityResult` reads it. The provisional path the CAPTURE branch stores before starting UCrop is saved like any other value of `selectedImagePath`. If the crop screen is where the process dies, that provisional path survives until the crop result replaces it.

Some comments have to change with the code. The `fileUri` comment should say the value is kept in the saved state. The `selectedImagePath` comment should say the same, since that is what makes the restored receipt text honest. The comment on `year`, `month` and `day` currently says they "start at today", which stops being true on recreation, so it should also mention the restored values. The seeding comment in `initComponents` gets the same correction.

Nothing that reaches the server changes in the normal case. The endpoints, field names, the `deposit_date` format and the validation rules stay as they are. The only difference is that after recreation the values sent match what the form shows.

A test should pick a date and crop an image, recreate the fragment, and check that submitting sends the picked date in the unpadded year-month-day form together with the file part. For the example above that is "2024-3-5" with a file. A second test should start the camera, recreate the fragment while it is open, deliver RESULT_OK for CAPTURE, and check that the crop is started on the saved URI instead of failing silently. A third test should recreate a fragment that has had no input and check that the date still opens on today and no file part is sent.

@@ -71,6 +71,15 @@
      * Request code for the gallery picker, matched in onActivityResult.
      */
     public static final int BROWSE = 1;
+    /**
+     * Keys under which the pending camera file, the chosen image path and the picked date are
+     * kept across recreation of the fragment.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     private Activity activity;
     private MyCustomProgressDialog progress;
     private AppBase base;
@@ -79,7 +88,8 @@
     private Button btnSubmit;
     /**
      * URI of the file the camera writes into; set in captureImage and read back when the CAPTURE
-     * result arrives, so it must still hold that value then.
+     * result arrives, so it must still hold that value then. It is kept in the saved instance
+     * state so a fragment recreated while the camera is open still finds it.
      */
     private Uri fileUri;
     /**
@@ -89,7 +99,8 @@
     private ArrayList<String> alImageSelection;
     /**
      * Local path of the image to upload; the cropped output replaces it when UCrop returns, and
-     * the file part is added only when it is non-null.
+     * the file part is added only when it is non-null. It is kept in the saved instance state so
+     * it still backs the receipt text that the field restores after recreation.
      */
     private String selectedImagePath;
     /**
@@ -135,9 +146,10 @@
         }
     };
     /**
-     * Month is zero-based, as in Calendar and DatePicker. These start at today and seed the
-     * picker; the date field is filled only by the picker, so once validation passes they hold the
-     * chosen date.
+     * Month is zero-based, as in Calendar and DatePicker. These start at today, or at the saved
+     * values when the fragment is recreated, and seed the picker; the date field is filled only by
+     * the picker and they are saved alongside its restored text, so once validation passes they
+     * hold the chosen date.
      */
     private int year, month, day;
 
@@ -153,12 +165,27 @@
         // The header is set only when the host is MainActivity; other hosts keep their own title.
         if (activity instanceof MainActivity)
             ((MainActivity) activity).setHeader("Upload Reciept");
-        initComponents(view);
+        initComponents(view, savedInstanceState);
         initListner();
         return view;
     }
 
-    private void initComponents(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop screen may be open when this runs, so the pending camera file has to
+        // survive for the CAPTURE result; the image path and the date back the texts that the
+        // fields restore on their own.
+        if (fileUri != null)
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        if (selectedImagePath != null)
+            outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    private void initComponents(View view, Bundle savedInstanceState) {
         base = new AppBase(activity, view);
         progress = new MyCustomProgressDialog(activity);
         progress.setCancelable(false);
@@ -176,11 +203,20 @@
         tilPaymentMode = base.getTextInputView(R.id.til_upload_receipt_payment_mode);
         tilReceipt = base.getTextInputView(R.id.til_upload_receipt_upload);
         btnSubmit = base.getButton(R.id.btn_upload_receipt_submit);
-        // Seeds the date picker with today so it opens on the current day.
+        // Seeds the date picker with today so it opens on the current day, unless the fragment is
+        // being recreated: then the pending camera file, the chosen image and the picked date are
+        // restored so they match the field texts the views bring back by themselves.
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            fileUri = (Uri) savedInstanceState.getParcelable(STATE_FILE_URI);
+            selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
         alImageSelection = new ArrayList<>();
         alImageSelection.add("Camera");
         alImageSelection.add("Browse");
